Choosing a custom end time for going off shift is fragile. If the time dialog is dismissed without picking a time, the spinner stays on the custom entry. Tapping Shift off then runs through the confirmation and does nothing, with no feedback. If the picked time has already passed when the user finally shifts off, the app still records that past time as the end and schedules the auto shift-on for it. In that case the off-shift status shows a time that is already over. Shifting off with an unusable custom time should bring the time picker back instead.

Today the shift-off spinner is driven by bare positions. Position 0 is "no end", 1 to 3 add 30 minutes, one hour or two hours to now, and 4 is the custom entry. The same numbers appear in the spinner's selection listener, in the early guard of performShiftChange and in the if/else chain that builds the end time. Position 4 opening the picker and position 4 reading shiftOffCustomTime are only tied together because both places use the same literal.

The custom path has two real holes. The first is cancellation. The picker opens only from onItemSelected, and a spinner does not report a selection again for the position that is already selected. If the user dismisses the dialog, the spinner stays on the custom entry with shiftOffCustomTime null. Tapping the entry again changes nothing. Tapping Shift off goes through onShiftOffButtonClicked, which shows the confirmation dialog unless "notify_shift_off" is done. After "Shift off" there, performShiftChange hits its guard and returns. Nothing is disabled, nothing is stored, and nothing tells the user why. The only escape is to pick another entry and then pick the custom one again.

The second hole is staleness. The dialog's minimum time is set when it opens, but the shift-off happens whenever the user gets round to tapping. Say the user opens the picker at 12:50, picks 13:00 and taps Shift off at 13:05. Today the guard passes because the time is not null. c.setTime gives end_at 13:00, setAutoShiftOnTime stores 13:00 and AutoShiftOnReceiver.setAlarm gets a calendar already five minutes in the past. The status line reads "off shift until 13:00", and the logged Duration comes out as −300 seconds. Under the new behaviour the same tap finds that 13:00 is not after now. It clears the custom time from the field and from the adapter row, and it opens the picker preset to 14:05 with 13:05 as the minimum. No shift change happens until a usable time exists.

I want one check that answers whether the custom entry is selected without a usable time. It returns false for every other position. It also returns false when shiftOffCustomTime is strictly after now. Otherwise it clears the field, pushes null into the ShiftTimeAdapter, notifies it so the row stops showing the stale time, and returns true. "After now" is deliberately strict: a time equal to the current instant gives the same past alarm as one a minute earlier. The picker code moves out of the anonymous listener into its own method so both the spinner and the shift-off paths open the same dialog. It keeps the one-hour preset, the new Date() minimum, the title, the tag and the assignment to dte, so onResume and onPause go on finding it.

The check has to run in two places. In onShiftOffButtonClicked it must come before the confirmation dialog. Otherwise the user is asked to confirm a shift-off that is then replaced by a time picker. In performShiftChange it replaces the old null-only guard, because performShiftChange is public and is also reached when the Once flag is set or when the call comes from a view other than the off button. In both places it only applies when the view is not the shift-on button, the same direction rule performShiftChange already uses. Shifting on never needs an end time, even if the spinner still sits on the custom entry. Running the check twice on the confirmed path is harmless, because the second run returns false unless the custom time has passed while the confirmation was open, and then it opens the picker.

I considered reopening the picker from the dialog's cancel path instead. The listener interface used here only reports a selected time, so there is no cancel hook to build on. It would also not cover a time that goes stale after being picked. I also considered shifting off automatically once the reopened picker returns a time. That would silently skip the confirmation the user has not yet seen, so I leave the second tap to the user. The spinner row then shows the chosen time, which makes the next step obvious.

For the positions, I name them with constants in the order the spinner lists them. That order is probably set by ShiftTimeAdapter, and the old code assumed the same thing. The end-time chain becomes a method that maps a position to a Calendar, or to null when the entry has no end. The call site then reads as "if there is an end, record it, store it and set the alarm, otherwise clear the auto shift-on time". The existing setAutoShiftOnTime and setAlarm lines stay as they are under the new condition.

The custom case in that mapping returns null if shiftOffCustomTime is null, so it can never hand null to c.setTime even if something skips the check. Positions outside the known five now mean "no end". Before, they produced an end equal to now. The adapter probably has only five rows, so this should not be reachable.

The units are unchanged. The 30 minute entry still uses Calendar.MINUTE, and the hour entries still use Calendar.HOUR, as before. For example, the one-hour entry chosen at 14:10 still gives end_at 15:10. The comment carrying that example moves to the new call site in shortened form.

While reworking the spinner setup I also fix its guard. It asks getOnItemClickListener but sets an OnItemSelectedListener. For a Spinner the click listener is probably always null, so a fresh selection listener is attached on every showShiftState, which runs after every shift change. Asking getOnItemSelectedListener attaches it once, as the surrounding code intends. Replacing the listener did not fire a selection, so this changes nothing a user would see. It just stops the pointless churn in the code I am rewriting.

The same method only pushed the custom time into the adapter on calls after the first. A time restored through Icepick before the first showShiftState therefore was not shown in the row until a later redraw. I now create the adapter if needed and always call setCustomTime afterwards. The old code already passed null to setCustomTime when no time had been chosen, so null is a safe input. The javadoc on the method and the comment on shiftOffCustomTime both described the old contract, so they change to match.

Nothing changes on the shift-on path or in what gets stored. ShiftStateUpdate still gets "on" or "off" and end_at, the same prefs are written, geolocation and position tracking still start, and the analytics event names and fields stay the same. The only difference callers notice is that shifting off with a missing or past custom time opens the picker and returns without shifting. Before, it either silently did nothing or recorded a past end.

A test should pin down several cases. With the custom entry selected and a null time, a shift-off tap leaves isOn and the auto shift-on time untouched and shows a dialog under TAG_DATE_TIME_PICKER. With a custom time one minute in the past, the same tap also clears shiftOffCustomTime. With a time 90 minutes ahead, end_at equals that time and the alarm is set for it. Shifting on while the spinner sits on the custom entry with no time still switches on and clears the auto shift-on time. Finally, the timed entries still produce now plus 30, 60 and 120 minutes.

@@ -56,6 +56,15 @@
 public class ShiftDelegate {
 	public static final String TAG_DATE_TIME_PICKER = "date_time_picker";
 
+	/**
+	 * Positions of the entries in the shift-off spinner, in the order the spinner lists them.
+	 */
+	private static final int SHIFT_OFF_NO_END = 0;
+	private static final int SHIFT_OFF_30_MINUTES = 1;
+	private static final int SHIFT_OFF_1_HOUR = 2;
+	private static final int SHIFT_OFF_2_HOURS = 3;
+	private static final int SHIFT_OFF_CUSTOM = 4;
+
 	@BindView(R.id.job_list_shift_on_button)
 	TextView shiftOnButton;
 
@@ -87,8 +96,9 @@
 	View shiftStatusContainer;
 
 	/**
-	 * Time picked in the dialog for spinner position 4; it stays null until chosen, and
-	 * performShiftChange refuses to shift off at position 4 while it is null.
+	 * Time picked in the dialog for the custom spinner entry; it stays null until chosen. Shifting
+	 * off with the custom entry while it is null or no longer after now opens the dialog again
+	 * instead of shifting off.
 	 */
 	@State
 	Date shiftOffCustomTime = null;
@@ -191,31 +201,21 @@
 	}
 
 	/**
-	 * Creates the ShiftTimeAdapter on the first call; later calls push the current custom time
-	 * into the existing adapter.
+	 * Creates the ShiftTimeAdapter on the first call, then pushes the current custom time into it,
+	 * so a time restored with the saved state shows in the spinner row from the first draw.
 	 */
 	void refreshShiftOffSpinnerItems() {
 		if(shiftOffSpinner.getAdapter() == null) {
 			shiftOffSpinner.setAdapter(new ShiftTimeAdapter(context));
-		} else {
-			((ShiftTimeAdapter)shiftOffSpinner.getAdapter()).setCustomTime(shiftOffCustomTime);
-		}
-
-		if(shiftOffSpinner.getOnItemClickListener() == null) {
+		}
+		((ShiftTimeAdapter)shiftOffSpinner.getAdapter()).setCustomTime(shiftOffCustomTime);
+
+		if(shiftOffSpinner.getOnItemSelectedListener() == null) {
 			shiftOffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Position 4 is the custom-time entry, the same index performShiftChange
-					// checks. Example: opened at 14:00, the dialog is preset to 15:00 and rejects
-					// times before 14:00.
-					if(position == 4) {
-						Calendar opt = Calendar.getInstance();
-						opt.add(Calendar.HOUR_OF_DAY, 1);
-
-						dte = DateTimeDurationEditorDialogFragment.getInstance(opt.getTime(), 0L, false, "Select shift on time");
-						dte.setMinTime(new Date());
-						dte.setListener(new ShiftOffDateTimeDurationSelectedListener());
-						dte.show(owner.getContainerFragmentManager(), TAG_DATE_TIME_PICKER);
+					if(position == SHIFT_OFF_CUSTOM) {
+						showShiftOffTimePicker();
 					}
 				}
 
@@ -224,6 +224,67 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the custom-time dialog preset one hour ahead and rejecting times before now. Example:
+	 * opened at 14:00, the dialog is preset to 15:00 and rejects times before 14:00.
+	 */
+	private void showShiftOffTimePicker() {
+		Calendar opt = Calendar.getInstance();
+		opt.add(Calendar.HOUR_OF_DAY, 1);
+
+		dte = DateTimeDurationEditorDialogFragment.getInstance(opt.getTime(), 0L, false, "Select shift on time");
+		dte.setMinTime(new Date());
+		dte.setListener(new ShiftOffDateTimeDurationSelectedListener());
+		dte.show(owner.getContainerFragmentManager(), TAG_DATE_TIME_PICKER);
+	}
+
+	/**
+	 * True when the custom entry is selected but has no time after now to end the shift-off at.
+	 * A past time is cleared, so the spinner row stops showing it.
+	 */
+	private boolean needsShiftOffCustomTime() {
+		if(shiftOffSpinner.getSelectedItemPosition() != SHIFT_OFF_CUSTOM) {
+			return false;
+		}
+		if(shiftOffCustomTime != null && shiftOffCustomTime.after(new Date())) {
+			return false;
+		}
+		shiftOffCustomTime = null;
+		ShiftTimeAdapter adapter = (ShiftTimeAdapter) shiftOffSpinner.getAdapter();
+		adapter.setCustomTime(null);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Maps a shift-off spinner position to the end of the shift-off, or null when the entry has no
+	 * end. The 30 minute, 1 hour and 2 hour entries count from now; the custom entry uses
+	 * shiftOffCustomTime.
+	 */
+	private Calendar getShiftOffEnd(int position) {
+		Calendar c = Calendar.getInstance();
+		switch (position) {
+			case SHIFT_OFF_30_MINUTES:
+				c.add(Calendar.MINUTE, 30);
+				return c;
+			case SHIFT_OFF_1_HOUR:
+				c.add(Calendar.HOUR, 1);
+				return c;
+			case SHIFT_OFF_2_HOURS:
+				c.add(Calendar.HOUR, 2);
+				return c;
+			case SHIFT_OFF_CUSTOM:
+				if(shiftOffCustomTime == null) {
+					return null;
+				}
+				c.setTime(shiftOffCustomTime);
+				return c;
+			case SHIFT_OFF_NO_END:
+			default:
+				return null;
 		}
 	}
 
@@ -310,10 +371,15 @@
 	/**
 	 * Shows a confirmation dialog before shifting off. Once "notify_shift_off" is marked done for
 	 * this install, it shifts off directly. A call from any view other than the shift-off button
-	 * skips the dialog.
+	 * skips the dialog. When the custom entry has no time after now, the time dialog opens instead
+	 * and neither the confirmation nor the shift change happens.
 	 */
 	@OnClick(R.id.job_list_shift_off_button)
 	public void onShiftOffButtonClicked(final View view) {
+		if (view.getId() != R.id.job_list_shift_on_button && needsShiftOffCustomTime()) {
+			showShiftOffTimePicker();
+			return;
+		}
 		if (view.getId() != R.id.job_list_shift_off_button || Once.beenDone(Once.THIS_APP_INSTALL, "notify_shift_off")) {
 			performShiftChange(view);
 		} else {
@@ -361,9 +427,10 @@
 	 * means off.
 	 */
 	public void performShiftChange(View view) {
-		// Shifting off with the custom entry selected but no time chosen does nothing, which keeps
-		// c.setTime below from receiving null.
-		if(view.getId() != R.id.job_list_shift_on_button && shiftOffSpinner.getSelectedItemPosition() == 4 && shiftOffCustomTime == null) {
+		// Shifting off with the custom entry selected but no time after now opens the time dialog
+		// instead, which keeps the end below from being missing or already past.
+		if(view.getId() != R.id.job_list_shift_on_button && needsShiftOffCustomTime()) {
+			showShiftOffTimePicker();
 			return;
 		}
 		// Disables the tapped button at once; the later showShiftState call sets both buttons'
@@ -375,23 +442,11 @@
 
 		//Create new shift state update...
 		ShiftStateUpdate ssu = new ShiftStateUpdate(view.getId() == R.id.job_list_shift_on_button ? "on" : "off");
-		// Spinner position 0 means shift off with no end. Positions 1 to 3 add 30 minutes, 1 hour
-		// or 2 hours to now, and position 4 uses the custom time. Example: position 2 chosen at
-		// 14:10 gives end_at 15:10. That time is stored as the auto shift-on time and passed to
-		// AutoShiftOnReceiver.setAlarm.
-		if(!isOn && shiftOffSpinner.getSelectedItemPosition() > 0) {
-			Calendar c = Calendar.getInstance();
-
-			if(shiftOffSpinner.getSelectedItemPosition() == 1) {
-				c.add(Calendar.MINUTE, 30);
-			} else if(shiftOffSpinner.getSelectedItemPosition() == 2) {
-				c.add(Calendar.HOUR, 1);
-			} else if(shiftOffSpinner.getSelectedItemPosition() == 3) {
-				c.add(Calendar.HOUR, 2);
-			} else if(shiftOffSpinner.getSelectedItemPosition() == 4) {
-				c.setTime(shiftOffCustomTime);
-			}
-
+		// The selected spinner entry gives the end of the shift-off, or null for no end. Example:
+		// the one hour entry chosen at 14:10 gives end_at 15:10. That time is stored as the auto
+		// shift-on time and passed to AutoShiftOnReceiver.setAlarm.
+		Calendar c = isOn ? null : getShiftOffEnd(shiftOffSpinner.getSelectedItemPosition());
+		if(c != null) {
 			ssu.end_at = c.getTime();
 
 			prefsHelper.setAutoShiftOnTime(c.getTime());
